In the camp detail introduction, tapping an image in a section should open the big image viewer, but taps do nothing until the whole page, every image included, has finished loading. On a long section or a slow network the images look dead. Two side effects also need to go. The class attributes that the content gives its images are overwritten, and tapping an image inside a link opens the viewer while the row also navigates away. Kept images should respond once the section's HTML is parsed, keep their classes, and only open the viewer. Filtering, order and index stay as they are.

The click wiring lives in onPageFinished of the WebViewClient that convert installs. That callback passes a javascript: URL to loadUrl, and the script walks every img element, skips those whose src contains the filtered host, and puts an onclick handler on the rest. Nothing else makes an image clickable, so the moment that callback runs decides when a tap starts to work.

The delay follows from that choice of callback. WebView reports a page as finished when the load as a whole is done, and that includes the images the HTML refers to. A section with ten large photos can show its first photo long before the tenth has arrived, and until then the first photo has no handler. The script needs only the img elements and their src values, and both exist as soon as the HTML has been parsed.

The browser has an event for exactly that moment, DOMContentLoaded, which does not wait for images. convert already builds the head of the document itself, since it puts a style rule there, so a script element can go next to the style and register the wiring for that event. JavaScript is already enabled on the settings object just above, and the bridge is added before the HTML is loaded, so window.interactions is available by the time a handler can run.

I consider hooking an earlier WebViewClient callback and keeping the script out of the HTML. The candidates are tied to navigation or to single resource requests, and none of them promises that the document is fully parsed. Wiring too early would be worse than wiring late, because the imgs array could then lack the images further down and the viewer would open on a truncated list. With DOMContentLoaded, every img element in the section's markup is present when the list is built.

I still keep the WebViewClient and its onPageFinished. Without any client, WebView hands link clicks to the system, whereas with one set the links open inside the row, and that behaviour should not change. A page reached through such a link does not have our head, so only the finish callback can wire its images, as it does today. It also covers images that a script in the content adds during loading. So the same JavaScript function serves both places: I hold it in a local string, bindImagesJs, place it in the head as the event listener, and call it from the javascript: URL.

This means a section's page is wired twice, once after parsing and once after loading. That is harmless because the function assigns onclick and does not add listeners, so the second run replaces each handler with an equivalent one and a tap still reaches openImage once. If an image was added in between, the second run also gives every handler a fresh list and matching indexes.

The class problem comes from how the index travels. The script writes the number into className and reads it back in the handler through this.className, so an image that arrives with class "wide" ends up with class "0" or some other number. Any rule in the content that targets "wide" then stops applying when the page finishes, which may shift the layout in front of the reader. Wiring earlier without changing this would only move the loss forward. I therefore capture the index in a closure and leave the attribute alone, which also makes the separate filterObjs array unnecessary.

The index for a kept image is the length of imgs just before its src is pushed, so number and position agree by construction. Take a section with a.jpg, an image from the filtered host, and b.jpg, in that order. Today the script ends with className "0" on a.jpg and "1" on b.jpg, and a tap on b.jpg sends its src, "1" and a two-entry array. Under the new function, a.jpg gets index 0 and b.jpg gets index 1, because imgs holds one entry when b.jpg is reached. The tap sends the same three values, and the only difference in that case is that it already works while a.jpg is still downloading.

The parameter type of openImage needs some care. It takes index as a String, and className always supplied one, while a closure holds a number. I pass String(index) and do not rely on the bridge to convert it, so openImage keeps its signature and its emptiness check receives the kind of value it receives now. Since the index no longer comes from an attribute, I also document there what the three arguments mean.

Linked images are the last part. For an img inside an a element, the present handler calls openImage and returns nothing, so the click continues to its default action and the row loads the link target behind the viewer. When the reader closes the viewer, the section they were reading has been replaced. Returning false from the handler cancels that default action. Filtered images get no handler, so a link around one of them still works, and so do text links.

The function text has to be valid in two settings, inside a script element and inside a javascript: URL. It contains no closing script tag, no line comments and no percent signs, so neither setting alters it. It also returns nothing, so the javascript: URL does not replace the document with a result. CampDetailActivity constructs the adapter with itself and data.tourGuideList, and the constructor is untouched.

A test needs a real WebView, so it would probably be an instrumented one. It should hold back one image response, tap another image, and check that openImage receives the right src, index and list before the page finishes. Further cases should check that the index skips a filtered image, that a class on an image survives both runs, that one tap after loading gives exactly one call, and that tapping a kept image inside a link leaves the section in place.

@@ -1,8 +1,9 @@
 /*
  * Shows each TourGuideBean as a title over a WebView that renders the bean's content as an HTML
- * fragment, with a divider below each row except the last. After a page finishes loading, injected
- * JavaScript makes each kept image clickable. A click calls back into InteractionModule, which
- * opens BigImageActivity on that image within the list of kept images. The WebView client, the
+ * fragment, with a divider below each row except the last. JavaScript in the page makes each kept
+ * image clickable as soon as the HTML is parsed, without waiting for the images to download. A
+ * click calls back into InteractionModule, which opens BigImageActivity on that image within the
+ * list of kept images, and does not follow a link around the image. The WebView client, the
  * JavaScript bridge and the HTML are set up again on every bind.
  */
 package com.alraren.ruizhidian.asurface.adapter
@@ -45,42 +46,53 @@
         mTvTitle.text = data!![position].name
 
         wvContent.settings.javaScriptEnabled = true //支持js
-        // The script runs once the page has loaded, because the img elements only exist then. It
-        // skips images whose src contains the filtered host, numbers the rest from 0 in className,
-        // and collects their srcs in order. For example, with three images where the second is
-        // filtered, the third image gets className 1 and imgs holds two entries.
+        // A JavaScript function expression that makes the kept images clickable. It skips images
+        // whose src contains the filtered host, numbers the rest from 0 and collects their srcs in
+        // the same order. For example, with three images where the second is filtered, the third
+        // image gets index 1 and imgs holds two entries. The index lives in a closure, so the
+        // class attributes of the content stay as they are. The function may run more than once on
+        // a page, because each run replaces the handlers of the run before.
+        val bindImagesJs =
+                    "function(){" +
+                            "var objs = document.getElementsByTagName(\"img\"); " +
+                            "var imgs = [];" +
+                            "for(var i=0;i<objs.length;i++) " +
+                            "{ if(objs[i].src.indexOf(\"img.baidu.com\") == -1){" +
+                            "(function(img,index){" +
+                            "img.onclick=function(){" +
+                            "window.interactions.openImage(this.src,String(index),imgs); " +
+                            // Cancels the navigation when the image sits inside a link.
+                            "return false;" +
+                            "};" +
+                            "})(objs[i],imgs.length);" +
+                            "imgs.push(objs[i].src); " +
+                            "}}" +
+                            "}"
+        // The section's own HTML already runs bindImagesJs after parsing. Running it again here
+        // covers images that were added while loading, and pages that a link opened in this row.
         wvContent.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                wvContent.loadUrl(
-                    "javascript:(function(){" +
-                            "var objs = document.getElementsByTagName(\"img\"); " +
-                            "var imgs = [];" +
-                            "var filterObjs = [];" +
-                            "for(var i=0;i<objs.length;i++) " +
-                            "{ if(objs[i].src.indexOf(\"img.baidu.com\") == -1){" +
-                            "filterObjs.push(objs[i]);" +
-                            "imgs.push(objs[i].src); " +
-                            "}}" +
-                            "for(var i=0;i<filterObjs.length;i++) {" +
-                            "filterObjs[i].className = i; " +
-                            "filterObjs[i].onclick=function()  { " +
-                            "  window.interactions.openImage(this.src,this.className,imgs); " +
-                            " } }" +
-                            "})()"
-                )
+                wvContent.loadUrl("javascript:($bindImagesJs)()")
             }
         }
-        // The bridge is exposed to the page as window.interactions, which is the name the injected
-        // script calls.
+        // The bridge is exposed to the page as window.interactions, which is the name bindImagesJs
+        // calls. It is added before the HTML is loaded, because an added object only reaches pages
+        // that load afterwards.
         wvContent.addJavascriptInterface(
             InteractionModule(),
             "interactions"
         )
         // The style caps images at the WebView width while keeping their aspect ratio. The
         // break-all rule wraps long words instead of widening the page.
+        // DOMContentLoaded fires once the HTML is parsed, so all img elements exist by then, but it
+        // does not wait for the images to download.
         var processedHtml =
-            "<head><style>img{max-width:100% !important; width:auto !important; height:auto !important;}</style></head><body style=\"word-break:break-all;margin:0;padding:0\">" +
+            "<head>" +
+                    "<style>img{max-width:100% !important; width:auto !important; height:auto !important;}</style>" +
+                    "<script>document.addEventListener(\"DOMContentLoaded\",$bindImagesJs);</script>" +
+                    "</head>" +
+                    "<body style=\"word-break:break-all;margin:0;padding:0\">" +
                     data!![position].content +
                     "</body>"
         wvContent.loadDataWithBaseURL(
@@ -106,6 +118,13 @@
      */
 
     inner class InteractionModule {
+        /**
+         * Called by bindImagesJs when a kept image is clicked.
+         *
+         * @param imageUrl src of the clicked image
+         * @param index position of the clicked image in imgs, as a decimal string
+         * @param imgs srcs of all kept images of the page, in document order
+         */
         @JavascriptInterface
         fun openImage(imageUrl: String?, index: String, imgs: Array<String>?) {
             if (EmptyUtils.isEmpty(index)) {
